On the profile edit screen, tapping the avatar option that is already selected throws away whatever is in the name field and puts back the name derived from the stored profile. The choice has not changed, so a stray second tap should not cost the user the name they have just entered, especially as the save step takes its name from that field. Tapping the selected option again should leave the name text alone. Picking the other option should still switch the selection, avatar and name as it does today.

Modes 0 and 1 both treat every click as a change of choice. Each one marks the clicked view as selected, deselects the other option, sets the avatar and then calls setText on nameText with the result of getDisplayName for its own index and the fragment's profileName. Nothing asks whether the clicked view was selected before the click. By the time the text is set, view.setSelected(true) has already run, so the information needed to tell a real switch from a repeat tap is gone.

That matters because the field is also an input to saving: the class comment says the save mode passes the current name text along with the option. The field is probably editable, since otherwise there would be little reason to read the name back from it. If so, a repeat tap silently replaces unsaved typing with a value built from the stored name, and the user may save that without noticing. The options are wired through a throttled click helper, which at most swallows taps in quick succession; a deliberate or accidental tap a little later still reaches this handler.

Take the first option selected, with the user having typed "Skipper" in the field. Tapping the first option again currently runs mode 0 in full and the field becomes getDisplayName(0, profileName), so "Skipper" is lost. With the new behaviour the handler sees that the clicked view was already selected and leaves the field reading "Skipper". If the user taps the second option instead, that view was not selected, so the field becomes getDisplayName(1, profileName) both before and after the change.

The selected flag on the view is the right thing to test. It is the state this handler itself maintains for the two options, and the save mode relies on it as well according to the class comment. A separate field for the last chosen index would not work well, because mode 0 and mode 1 are separate listener objects and would need to share it. The one requirement is ordering: isSelected has to be read before setSelected(true), or every click would look like a repeat.

I considered going further and keeping typed text even when the user moves to the other option, by comparing the field with the name derived for each index. That changes what a real switch does, and it depends on the field having been filled from the same method when the screen opens, which would still have to be checked. Refreshing the name for a newly chosen option looks intentional, so I leave it. I also decided against returning early on a repeat tap. The avatar depends on the view model's pendingCount as well as the index, and that count could differ between two taps, so the image is still set every time; only the name text is skipped.

The two modes differ only in which option they deselect and which index they pass. Adding the same check twice would invite them to drift apart, so both go through one private method, selectOption, taking the clicked view, the other option and the index. The callers attach mode 0 to the first option and mode 1 to the second, and that pairing keeps its meaning. The constructors and the mode numbers need no change, and the class comment has to say that the name text is refreshed only when the selection actually moves.

If neither option is selected when the screen opens, the first tap on either one finds isSelected false and fills in the name as before. If one option is preselected, tapping it no longer rewrites the field, so the screen has to have filled the name itself by then; it probably does, but that is worth confirming in the fragment. Reading the view model through its Lazy still happens on every tap, so a repeat tap may still be what creates it.

A test should pin down three things: a tap on the selected option leaves a custom name untouched while the avatar is still set, a tap on the unselected option moves the selection and replaces the name with the one for that index, and a tap with nothing selected fills the name. Each should be run for both modes, because the index and the deselected view are the parts most easily swapped by mistake.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the profile edit screen with three modes. Modes 0 and 1 work as a two-option
  * toggle: the clicked view becomes selected, the other option is deselected, and the avatar image
- * and name text are refreshed for that option index. The refresh uses the navigation view model's
- * pending count and the stored profile name. Mode 2, which the two-argument constructor sets,
+ * is refreshed for that option index. The name text is refreshed too, but only when the click
+ * changes the selection, so tapping the selected option again keeps a name the user has entered.
+ * The refresh uses the navigation view model's pending count and the stored profile name.
+ * Mode 2, which the two-argument constructor sets,
  * saves the choice on the view model's IO dispatcher, passing whether the first option is selected
  * along with the current name text.
  */
@@ -31,24 +33,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                view.setSelected(true);
-                this.bindings.secondOption.setSelected(false);
-                AppCompatImageView appCompatImageView = this.bindings.avatarImage;
-                ProfileEditFragment profileEditFragment = this.fragment;
-                // The view model is read through the Lazy, so this click may be the first use and
-                // create it.
-                NavigationViewModel navigationViewModel = (NavigationViewModel) ((Lazy) profileEditFragment.viewModelLazy).getValue();
-                appCompatImageView.setImageResource(ProfileEditFragment.getAvatarResource(0, navigationViewModel.pendingCount));
-                this.bindings.nameText.setText(profileEditFragment.getDisplayName(0, profileEditFragment.profileName));
+                selectOption(view, this.bindings.secondOption, 0);
                 return;
             case 1:
-                view.setSelected(true);
-                this.bindings.firstOption.setSelected(false);
-                AppCompatImageView appCompatImageView2 = this.bindings.avatarImage;
-                ProfileEditFragment profileEditFragment2 = this.fragment;
-                NavigationViewModel navigationViewModel2 = (NavigationViewModel) ((Lazy) profileEditFragment2.viewModelLazy).getValue();
-                appCompatImageView2.setImageResource(ProfileEditFragment.getAvatarResource(1, navigationViewModel2.pendingCount));
-                this.bindings.nameText.setText(profileEditFragment2.getDisplayName(1, profileEditFragment2.profileName));
+                selectOption(view, this.bindings.firstOption, 1);
                 return;
             default:
                 TodoViewModel mainViewModel = this.fragment.getMainViewModel();
@@ -62,6 +50,26 @@
     }
 
     /**
+     * Makes the clicked option the selected one and shows its avatar. The name text is replaced
+     * only if the option was not selected before the click.
+     */
+    private void selectOption(View clicked, View other, int option) {
+        // Read before setSelected below, which would make every click look like a repeat.
+        boolean alreadySelected = clicked.isSelected();
+        clicked.setSelected(true);
+        other.setSelected(false);
+        AppCompatImageView appCompatImageView = this.bindings.avatarImage;
+        ProfileEditFragment profileEditFragment = this.fragment;
+        // The view model is read through the Lazy, so this click may be the first use and
+        // create it.
+        NavigationViewModel navigationViewModel = (NavigationViewModel) ((Lazy) profileEditFragment.viewModelLazy).getValue();
+        appCompatImageView.setImageResource(ProfileEditFragment.getAvatarResource(option, navigationViewModel.pendingCount));
+        if (!alreadySelected) {
+            this.bindings.nameText.setText(profileEditFragment.getDisplayName(option, profileEditFragment.profileName));
+        }
+    }
+
+    /**
      * This constructor always builds the save handler, mode 2, and takes the fragment before the
      * binding, the reverse of the other constructor.
      */
